Links inside the web page that do not point to a web page, such as tel:, mailto:, sms: or market: links, are passed to the WebView. The WebView cannot load those schemes, so tapping a phone number or an app store link on a banner page shows an error page instead of opening the dialer, mail app or store. These links should go to whatever app on the device handles them, with a short message if no app can. The page stays where it was. The TaoCan redirect check is also written out twice. On a match at start-up, the activity keeps setting up and loading a page it is about to close. Both should be tidied up.

Today the activity routes URLs in two places. In onCreate, the incoming PARAM_URL is compared against the five TaoCanWebActivity constants, and on a match TaoCanWebActivity is started and finish() is called. In the WebViewClient, shouldOverrideUrlLoading runs the same five comparisons on every link the page navigates to. Anything that does not match falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the link itself.

That fall-through is the real gap. The WebView only understands web-style schemes. When a banner page, reached from the home pager with banner.outlinkurl, contains a link like tel:123456 and the user taps it, shouldOverrideUrlLoading sees a URL that matches none of the five constants and returns false. The WebView then tries to navigate to an unknown scheme and replaces the page with an error. The same happens for mailto:, sms:, market:, geo: and app-specific schemes. Nothing reaches the dialer or the store, and the user loses the page they were reading.

My fix is a small routing step in shouldOverrideUrlLoading, placed after the TaoCan check. If the link's scheme is one the WebView loads itself, behaviour stays as it is now. Otherwise the activity builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, starts it, and returns true so the WebView does not navigate. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that, log it through L.d as the rest of the file does, and show a short Toast. The page stays where it was in both cases, and the activity does not finish, because an outgoing call or mail should not close the page the user came from.

I have to decide which schemes stay in the WebView. One option is a blacklist of known external schemes such as tel, mailto and sms. That list would always be incomplete, because every store and app brings its own scheme, and each one left out would still give the error page. I use a short whitelist of the schemes a WebView handles on its own instead: http, https, about, data, file, javascript and blob. Everything else goes out. The comparison uses equalsIgnoreCase on Uri.parse(url).getScheme(), so a link written with an upper-case scheme still counts as web. A null scheme, or an empty URL, counts as web as well. In that case the WebView decides what to do, exactly as it does today, and Uri.parse never sees a null.

The two sets of five comparisons are the other awkward spot. They are copied word for word, so a sixth TaoCan page would have to be added in two places and the copies could drift apart. I move the comparison into a static isTaoCanUrl(String). The start-and-finish sequence goes into openTaoCan(String), which puts the URL under the same PARAM_URL key as before. Both call sites use these helpers. The exact-equality semantics do not change: String.equals on each constant, so a null URL still matches nothing.

While unifying this, I also deal with what onCreate does after a match. It calls finish() and then carries on: it finds the progress bar and WebView, enables JavaScript, prefixes the scheme and calls loadUrl on an activity that is already closing. That starts a network request for nothing. After openTaoCan I return straight out of onCreate. The title bar setup above it has already run, which is harmless. The comment above the block now also says that the WebView is not set up on a match.

That early return has a consequence in onBackPressed. It dereferences webView unconditionally, and in the redirect path webView is now never assigned. A back press that arrives before the finishing activity is gone would throw. So the check becomes webView != null && webView.canGoBack(), and the comment there says that without a WebView, back simply closes the activity. On every normal path webView is set in onCreate, so back still walks the WebView history exactly as before.

I keep the start-up URL handling as it is. onCreate still prefixes "http://" when the string is non-empty and starts with neither "http://" nor "https://". I considered sending a start-up URL with a foreign scheme to another app too. But Uri.parse reads something like a bare host with a port as if the host were a scheme. Applying the new rule there could push plain web addresses from banners out of the app, which they load correctly today. Links inside a page do not have this ambiguity, because the WebView hands shouldOverrideUrlLoading absolute URLs, so the scheme it reports is reliable. I keep the new behaviour to in-page links and describe it that way.

Here is a first example: a banner page with a link tel:123456. Today shouldOverrideUrlLoading logs it, finds no TaoCan match and returns false. The WebView attempts the navigation and shows its unknown-scheme error in place of the page. With the change, the scheme "tel" is not in the web list, so openExternally starts ACTION_VIEW on that Uri and the dialer opens with the number filled in. The method returns true, so the banner page stays loaded behind it. On a device with no dialer, the Toast appears and the page is still there.

A second example is an ordinary https link on the same page. Today it passes the TaoCan check and the WebView loads it. With the change, isTaoCanUrl is false, getScheme() returns "https", which is in the list, and the method returns super.shouldOverrideUrlLoading(view, url) as before. A link equal to one of the TaoCan constants still opens TaoCanWebActivity and finishes this activity, because that check runs first.

Some edge cases need care. An intent: URI has a non-web scheme, so it goes through ACTION_VIEW. I do not parse it into a component intent, because letting page content build arbitrary intents is a different and riskier feature. Such links will usually end at the Toast rather than opening anything. When a page's very first load is a redirect straight to a foreign scheme, the WebView may be left blank behind the external app. That still beats the error page, and back then closes the activity because there is no history. Only the deprecated String overload of shouldOverrideUrlLoading is overridden, but the platform's WebResourceRequest variant delegates to it by default, so newer devices go through the same routing.

The imports change accordingly: ActivityNotFoundException for the catch, Uri for parsing, and Toast for the message. All of them are platform classes. The Toast text is in Chinese, like the other user-facing string the program passes in, "网页". The helpers are private, PARAM_TILTLE and PARAM_URL keep their names and values, and the home pager and TaoCanWebActivity still start this activity the same way. The header comment said that in-page links are only checked against the five URLs, so I extend it to mention the hand-off to other apps.

A test should pin down the routing. With Robolectric, or an instrumented test driving the WebViewClient, shouldOverrideUrlLoading with a tel: URL should return true and start an ACTION_VIEW intent with that Uri and the BROWSABLE category. With no resolving activity it should still return true, show the Toast and not finish. An http or https URL, including one with an upper-case scheme, should return false with no intent started. Each TaoCan constant should start TaoCanWebActivity with PARAM_URL set and finish.

For start-up, launching with one of the TaoCan URLs should finish the activity without inflating a loaded page. A back press in that state must not throw. A normal launch should still step back through history before closing.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView with an optional title bar, unless the URL exactly matches one of
  * five TaoCanWebActivity pages, in which case that activity is started and this one finishes. The
  * title comes from the PARAM_TILTLE extra and the URL from PARAM_URL. Links opened inside the page
- * are checked against the same five URLs. Network images stay blocked until a page finishes
- * loading, and back first walks the WebView's own history.
+ * are checked against the same five URLs, and links whose scheme the WebView cannot load (tel:,
+ * mailto:, market: and the like) are offered to other apps instead. Network images stay blocked
+ * until a page finishes loading, and back first walks the WebView's own history.
  */
 package com.android.i525j.zhuangxiubao.android.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.core.activity.BaseActivity;
 import com.android.core.widget.TitleView;
@@ -32,6 +36,12 @@
      */
     public static final String PARAM_TILTLE = "param_tiltle";
     public static final String PARAM_URL = "param_url";
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
     TitleView titleView;
 
     WebView webView;
@@ -63,16 +73,10 @@
 
         String url = getIntent().getStringExtra(PARAM_URL);
         // On an exact match the URL is passed to TaoCanWebActivity under the same PARAM_URL key,
-        // and this activity finishes.
-        if (TaoCanWebActivity.WEB_1399.equals(url)
-                || TaoCanWebActivity.WEB_799.equals(url)
-                || TaoCanWebActivity.WEB_999.equals(url)
-                || TaoCanWebActivity.WEB_TAOCAN.equals(url)
-                || TaoCanWebActivity.WEB_DAIKUAN.equals(url)) {
-            Intent intent = new Intent(WebActivity.this, TaoCanWebActivity.class);
-            intent.putExtra(PARAM_URL, url);
-            startActivity(intent);
-            finish();
+        // and this activity finishes without setting up or loading its own WebView.
+        if (isTaoCanUrl(url)) {
+            openTaoCan(url);
+            return;
         }
         progressBar = findViewById(R.id.progress);
         webView = findViewById(R.id.WebView);
@@ -105,19 +109,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d("shouldOverrideUrlLoading----" + url);
-                if (TaoCanWebActivity.WEB_1399.equals(url)
-                        || TaoCanWebActivity.WEB_799.equals(url)
-                        || TaoCanWebActivity.WEB_999.equals(url)
-                        || TaoCanWebActivity.WEB_TAOCAN.equals(url)
-                        || TaoCanWebActivity.WEB_DAIKUAN.equals(url)) {
-                    Intent intent = new Intent(WebActivity.this, TaoCanWebActivity.class);
-                    intent.putExtra(PARAM_URL, url);
-                    startActivity(intent);
-                    finish();
+                if (isTaoCanUrl(url)) {
+                    openTaoCan(url);
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                if (!isWebScheme(url)) {
+                    // The page stays where it is; only the other app is opened.
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -125,11 +126,67 @@
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first, and the activity closes only when there
-        // is no earlier page; the title bar's back button ends up here too.
-        if (webView.canGoBack()) {
+        // is no earlier page; the title bar's back button ends up here too. When the WebView was
+        // never set up (the TaoCan redirect in onCreate), back simply closes the activity.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the URL exactly matches one of the pages shown by TaoCanWebActivity.
+     */
+    private static boolean isTaoCanUrl(String url) {
+        return TaoCanWebActivity.WEB_1399.equals(url)
+                || TaoCanWebActivity.WEB_799.equals(url)
+                || TaoCanWebActivity.WEB_999.equals(url)
+                || TaoCanWebActivity.WEB_TAOCAN.equals(url)
+                || TaoCanWebActivity.WEB_DAIKUAN.equals(url);
+    }
+
+    /**
+     * Starts TaoCanWebActivity with the URL under PARAM_URL and finishes this activity.
+     */
+    private void openTaoCan(String url) {
+        Intent intent = new Intent(WebActivity.this, TaoCanWebActivity.class);
+        intent.putExtra(PARAM_URL, url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the WebView should load the URL itself. URLs without a recognisable scheme are left
+     * to the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web link (tel:, mailto:, market: ...) to whichever app handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("no activity for link  " + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
